The train list adapter keeps seven parallel lists that must line up by position, but nothing helps callers keep them aligned. A list that is too short is accepted silently and only blows up later, when a row at the missing position is drawn. Refreshing or changing the list means editing seven lists by hand in the right order and remembering to refresh the view. The adapter should reject mismatched lists when it is given them, and should offer a way to replace the data, add a train, remove a train or empty the list as whole rows.

The adapter takes seven ArrayLists and stores the caller's objects as they are. getCount returns trainNumbers.size(), and getView reads the same position from all seven lists. The constructor comment states plainly that lengths are not checked, so a list shorter than trainNumbers is only found out when getView reaches an index that list lacks. At that point an IndexOutOfBoundsException comes out of the middle of a ListView layout pass, far from the code that built the bad lists.

The second gap is that the adapter has no operations of its own. Canceltrain builds it once with trainNumbers, trainNames, sources, destinations, destinationNames, sourceNames and startDates. Any later change, such as a reload or dropping a cancelled entry, has to touch all seven lists at the same index and then call notifyDataSetChanged. Getting one list wrong produces rows that pair one train's number with another train's stations, and nothing flags it. Because the adapter owns the knowledge that these lists form rows, it is the natural place for row-level operations.

Here is a concrete case. Say trainNumbers holds three entries and startDates holds two. Today construction succeeds and getCount reports 3. Rows 0 and 1 draw normally. Row 2 fails at startDates.get(2) with IndexOutOfBoundsException. After the change, the constructor throws IllegalArgumentException with the message "startDates holds 2 entries but trainNumbers holds 3". That message names the faulty list, and the failure happens at the point where the data is handed over.

For the check, I compare each of the six other lists against trainNumbers using "fewer than", not "not equal to". The file comment only requires at least as many entries as trainNumbers, and a caller that keeps longer side lists does not break getView today. Rejecting such lists would break something that works now. Lists whose lengths match exactly, which is what Canceltrain probably passes, still construct the same way, and getCount and getView do not change at all.

The check lives in a private static method that takes the seven lists as parameters, rather than reading the fields. setTrains can then validate the incoming lists before it assigns anything, so a rejected call leaves the adapter showing its old rows instead of a half-replaced state. The constructor calls the same method after assigning its fields. A small helper, checkLength, builds the message from the list's name and the two sizes, so all six checks read alike.

I considered a second constructor or a setter per list. Separate setters would reopen the very problem this change addresses, because the lists would briefly disagree between calls. setTrains takes all seven lists in the same order as the constructor, including the awkward toNames-before-fromNames order. Putting the names the other way round in a new method would make it easy to swap them when moving from one call to the other. The class comment now says the new methods share that order.

addTrain has one subtle point. Since side lists may be longer than trainNumbers, appending to the end of each list would be wrong. Suppose trainNames holds four entries while trainNumbers holds three. Appending the new name puts it at index 4, and the new row 3 would show "12301/" followed by the stale fourth name. So every side list receives its value at index trainNumbers.size(), taken before anything is added, and trainNumbers itself is appended last. With that, the new name lands at index 3 and row 3 shows the new train. If a caller has shrunk a shared list below that index since construction, the insert throws IndexOutOfBoundsException, which is the same kind of failure getView would have hit anyway.

removeTrain checks the position against trainNumbers first and throws IndexOutOfBoundsException with "No train at position" and the index. This way a bad index fails before any list has been touched. It then removes that index from all seven lists. clear empties all seven, extra side entries included, so the adapter is left with a consistent empty state. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to remember it.

Since the adapter keeps the caller's list objects, addTrain, removeTrain and clear change the caller's lists too. That follows the existing sharing design, but it needs to be stated, so the file header comment gains a sentence about it. The constructor's javadoc, which currently says no lengths are checked, would become false, so it is rewritten to describe the check and the exception it throws.

DivertedTrainAdapter extends this class and calls super.getView. It probably reads the inherited package-private fields, and setTrains keeps those field names, reassigning them rather than copying into them, so the subclass sees the new lists. If DivertedTrainAdapter keeps extra lists of its own, the new row operations will not touch them. That still has to be checked, and it would need its own overrides if so. Nothing in the public surface callers use today changes: the constructor signature, getCount, getItem, getItemId and getView stay as they are.

Tests should cover these behaviours. Construction with equal-length lists succeeds, and with longer side lists it also succeeds. Construction with one shorter list throws, with a message naming that list and both sizes. A rejected setTrains leaves getCount and the old rows unchanged. addTrain on lists where a side list is longer puts the new values at the new last row's index. removeTrain with an index equal to getCount throws and leaves every list intact. After clear, getCount is 0 and all seven lists are empty.

I keep getCount tied to trainNumbers rather than switching it to the shortest list. Hiding rows silently would trade a clear failure for missing data. Now that lengths are enforced at the point of entry, trainNumbers remains a sound source for the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per train. getCount follows trainNumbers and getView reads the same position from
- * every list, so all seven lists must hold at least as many entries as trainNumbers. The adapter
- * keeps the caller's list objects rather than copies, so later changes to them reach the rows it
- * builds next.
+ * every list, so all seven lists must hold at least as many entries as trainNumbers; the constructor
+ * and setTrains reject lists that are shorter. The adapter keeps the caller's list objects rather
+ * than copies, so later changes to them reach the rows it builds next, and addTrain, removeTrain and
+ * clear change those same caller lists.
  */
 package in.velnodex.pnrstatus;
 
@@ -17,7 +18,7 @@
 
 /**
  * Adapter over Canceltrain's seven parallel lists read at the same position. toNames comes before
- * fromNames in the constructor.
+ * fromNames in the constructor, and setTrains and addTrain take their values in that same order.
  */
 public class TrainListAdapter extends BaseAdapter {
 
@@ -32,8 +33,9 @@
 	ArrayList<String> startDates;
 
 	/**
-	 * Stores the seven lists as given and checks no lengths, so a list that is too short fails
-	 * only when getView reads a position it lacks.
+	 * Stores the seven lists as given and throws IllegalArgumentException when any of the other
+	 * six holds fewer entries than trainNumbers, so a list that is too short fails here rather
+	 * than when getView reads a position it lacks.
 	 */
 	public TrainListAdapter(Context context, ArrayList<String> trainNumbers,
 			ArrayList<String> trainNames, ArrayList<String> sourceCodes,
@@ -48,11 +50,82 @@
 		this.toNames = toNames;
 		this.fromNames = fromNames;
 		this.startDates = startDates;
+		checkLengths(trainNumbers, trainNames, sourceCodes, destCodes, toNames,
+				fromNames, startDates);
 	}
 
 	@Override
 	public int getCount() {
 		return trainNumbers.size();
+	}
+
+	/**
+	 * Replaces all seven lists at once, in the constructor's order, and refreshes the rows. The
+	 * lengths are checked before anything is replaced, so a rejected call leaves the adapter as
+	 * it was.
+	 */
+	public void setTrains(ArrayList<String> trainNumbers,
+			ArrayList<String> trainNames, ArrayList<String> sourceCodes,
+			ArrayList<String> destCodes, ArrayList<String> toNames,
+			ArrayList<String> fromNames, ArrayList<String> startDates) {
+
+		checkLengths(trainNumbers, trainNames, sourceCodes, destCodes, toNames,
+				fromNames, startDates);
+		this.trainNumbers = trainNumbers;
+		this.trainNames = trainNames;
+		this.sourceCodes = sourceCodes;
+		this.destCodes = destCodes;
+		this.toNames = toNames;
+		this.fromNames = fromNames;
+		this.startDates = startDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one train as the new last row. Each value goes in at the index trainNumbers reaches,
+	 * so a list that already holds extra entries stays aligned with trainNumbers.
+	 */
+	public void addTrain(String trainNumber, String trainName,
+			String sourceCode, String destCode, String toName, String fromName,
+			String startDate) {
+
+		int position = trainNumbers.size();
+		trainNames.add(position, trainName);
+		sourceCodes.add(position, sourceCode);
+		destCodes.add(position, destCode);
+		toNames.add(position, toName);
+		fromNames.add(position, fromName);
+		startDates.add(position, startDate);
+		trainNumbers.add(trainNumber);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the row at position from all seven lists. */
+	public void removeTrain(int position) {
+		if (position < 0 || position >= trainNumbers.size()) {
+			throw new IndexOutOfBoundsException("No train at position "
+					+ position);
+		}
+		trainNumbers.remove(position);
+		trainNames.remove(position);
+		sourceCodes.remove(position);
+		destCodes.remove(position);
+		toNames.remove(position);
+		fromNames.remove(position);
+		startDates.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Empties all seven lists, extra entries included, and refreshes the rows. */
+	public void clear() {
+		trainNumbers.clear();
+		trainNames.clear();
+		sourceCodes.clear();
+		destCodes.clear();
+		toNames.clear();
+		fromNames.clear();
+		startDates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +176,26 @@
 
 		return convertView;
 	}
+
+	private static void checkLengths(ArrayList<String> trainNumbers,
+			ArrayList<String> trainNames, ArrayList<String> sourceCodes,
+			ArrayList<String> destCodes, ArrayList<String> toNames,
+			ArrayList<String> fromNames, ArrayList<String> startDates) {
+
+		int count = trainNumbers.size();
+		checkLength("trainNames", trainNames, count);
+		checkLength("sourceCodes", sourceCodes, count);
+		checkLength("destCodes", destCodes, count);
+		checkLength("toNames", toNames, count);
+		checkLength("fromNames", fromNames, count);
+		checkLength("startDates", startDates, count);
+	}
+
+	private static void checkLength(String name, ArrayList<String> list,
+			int count) {
+		if (list.size() < count) {
+			throw new IllegalArgumentException(name + " holds " + list.size()
+					+ " entries but trainNumbers holds " + count);
+		}
+	}
 }
